Rebuilding the calendar around a date always snaps the view to the middle week. A caller that only wants to refresh the five weeks, or that wants the view on an earlier or later week of the new range, has no way to ask for that. It gets an unwanted scroll jump. Callers should be able to pick which of the five weeks is shown after the rebuild, or keep the current scroll position. Existing callers should still land on the middle week.

When subscribed, the loader takes the presenter's weeks lock and fills all five `CalendarData` entries with seven dates each. It sets `presenter.endDate` from the start of week 4 plus six days. Then it calls `scrollToWeek(2)` on the view, emits `1` and completes. The scroll target is a literal. Every use of the loader therefore moves the view to the third week, whether the caller wants that or not. The presenter builds its week observable with `new WeekLoader(this, workDate)`, and that call must keep its current behaviour.

The need is simple. A refresh that keeps the user where they are should not move the view. A jump that should show the requested range from its first week should not have to follow the loader's scroll with a second scroll of its own. Scrolling twice inside or after the lock is awkward and makes the view flicker. The loader already owns the scroll call, so the natural place for the choice is the loader itself.

I will add a `focusWeek` field and a three-argument constructor. The two-argument constructor delegates with `2`, so the presenter's existing call produces exactly the same `scrollToWeek(2)` as today. A sentinel, `NO_SCROLL = -1`, means no scroll call at all. I prefer the sentinel to a second boolean flag. A boolean next to an index lets a caller pass a meaningless combination, such as no scroll together with week 3. The single int also keeps the constructor small.

The valid range follows from the loop, which writes indices 0 through 4 of `weeks` and nothing else. The three-argument constructor rejects any value other than `NO_SCROLL` that falls outside 0 to 4, using an `IllegalArgumentException`. The check runs at construction rather than inside `call`. Failing inside `call` would happen while the weeks lock is held and after the weeks were already rewritten. The caller would be left with rebuilt data and a subscriber that never gets `onNext`. Validating early keeps the subscribe path unchanged. Nothing else in `call` moves. The weeks are still rebuilt and `endDate` is still set. `onNext(1)` and `onCompleted()` still follow in the same order inside the lock. So a `CalendarLoadObserver` still reloads schedules and books even when no scroll happens. The header comment says the view scrolls to week 2, so I will reword it to describe the default and the opt-out.

Some examples. With `new WeekLoader(p, "2024-03-13")` the view today ends on `scrollToWeek(2)`, and it still does. With `new WeekLoader(p, "2024-03-13", 0)` the five weeks and `endDate` are identical to the default case, but the view scrolls to week 0. With `NO_SCROLL` the same data is built and emitted, and the view is never touched. With `5` the constructor throws at once, and nothing is locked or rewritten.

A test should confirm several things. The two-argument form still scrolls to 2. An explicit index reaches `scrollToWeek` unchanged. `NO_SCROLL` produces no scroll call but still exactly one `onNext(1)` and one completion. Values such as `-2` and `5` throw from the constructor. The weeks contents and `endDate` should be the same for every focus choice given the same date.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds all five weeks of a CalendarPresenter around one yyyy-MM-dd date when subscribed,
- * holding the same weeks lock the presenter uses. It then sets endDate, scrolls the view to week
- * 2, and emits one value followed by completion. The emitted value is what lets showDate's
- * CalendarLoadObserver reload schedules and books for the new range.
+ * holding the same weeks lock the presenter uses. It then sets endDate, scrolls the view to the
+ * requested week (week 2 unless the caller picks another, or no scroll at all with NO_SCROLL),
+ * and emits one value followed by completion. The emitted value is what lets showDate's
+ * CalendarLoadObserver reload schedules and books for the new range, whether or not the view
+ * was scrolled.
  */
 package com.zenrovel.topden.ui.calendar;
 
@@ -15,12 +17,27 @@
 import rx.Subscriber;
 
 class WeekLoader implements Observable.OnSubscribe {
+    // Pass as focusWeek to rebuild the weeks without moving the view.
+    static final int NO_SCROLL = -1;
+
     final CalendarPresenter presenter;
     final String date;
+    final int focusWeek;
 
     WeekLoader(CalendarPresenter presenter, String date) {
+        this(presenter, date, 2);
+    }
+
+    // focusWeek is the index (0 to 4) of the week the view scrolls to after the rebuild, or
+    // NO_SCROLL to leave the scroll position alone. It is checked here so that a bad value
+    // fails before the weeks are rewritten under the lock.
+    WeekLoader(CalendarPresenter presenter, String date, int focusWeek) {
+        if (focusWeek != NO_SCROLL && (focusWeek < 0 || focusWeek > 4)) {
+            throw new IllegalArgumentException("focusWeek out of range: " + focusWeek);
+        }
         this.presenter = presenter;
         this.date = date;
+        this.focusWeek = focusWeek;
     }
 
     public void call(Object obj) {
@@ -49,7 +66,9 @@
                     "yyyy-MM-dd"));
             cal.add(Calendar.DAY_OF_MONTH, 6);
             this.presenter.endDate = DateUtils.dateToStr(cal.getTime(), "yyyy-MM-dd");
-            ((WorkCalendarViewImpl) this.presenter.view).scrollToWeek(2);
+            if (this.focusWeek != NO_SCROLL) {
+                ((WorkCalendarViewImpl) this.presenter.view).scrollToWeek(this.focusWeek);
+            }
             subscriber.onNext(1);
             subscriber.onCompleted();
         }
